Every synopsis action is recognised only by its numeric id. Clicks, the ProgressAction choice and the per-action handling all compare ids. Yet nothing stops two actions from sharing an id. The ids are assigned by hand and are already out of declaration order. A duplicate would silently send clicks to the wrong handler. Such a mistake should fail immediately and name the actions involved.

Each constant returns a hand-picked value from getId(). The ids no longer follow declaration order: RECORD_LOCK is 12, RECORD_DELETE_LOCKED is 10 and RECORD_SERIES is 8. Uniqueness rests only on comments. getAction picks ProgressAction by comparing against PROGRESS_INDEX. Elsewhere in the app, handlers branch on values such as SynopsisAction.RECORD_SERIES_CANCEL.id or SynopsisAction.CANCEL_SCHEDULED_RECORDING.id. So a repeated id does not fail anywhere. It produces the wrong behaviour.

Take a new constant that accidentally returns 14. Today getAction turns it into a ProgressAction with no icon, because its id equals PROGRESS_INDEX. Any handler branch for id 14 also fires for it. Nothing reports the clash. The set of ids is fixed at compile time, so checking it once when the enum initialises is cheap and certain.

I considered having getAction compare by identity, synopsisAction == PROGRESS, instead of by id. That repairs only one of the places that trust ids. The leanback Action still carries only the id back to the fragment and view models, so a duplicate would still be ambiguous there. The real invariant is "ids are unique", and that is what should be enforced.

I will add a static initializer after the *_INDEX fields. It walks values() pairwise and throws IllegalStateException naming both constants and the shared id. A nested loop over sixteen constants is 120 comparisons. It needs no collection import, and it keeps the file's plain Java style. In an enum, static blocks run after every constant is built, so getId() is safe to call there. getId() also touches no Android API, so the check costs nothing at runtime beyond class loading.

When the check fails, the JVM wraps the exception in ExceptionInInitializerError on first use. Later uses get NoClassDefFoundError. That is loud, but it only happens when the enum itself is broken. With today's ids, 0 through 15 each used once, no pair matches and behaviour is unchanged: PLAY_INDEX is still 0 and PROGRESS still becomes a ProgressAction. The comment above the abstract methods says ids must stay unique. I will extend it to say that this is now checked when the class loads.

A plain JVM unit test can pin this down, since loading the enum needs no Context. It should touch SynopsisAction.values() and assert that the ids form a set of the same size. That guards against a future collision, because the same mistake would make class loading throw.

@@ -357,6 +357,23 @@
     public static final long PROGRESS_INDEX = PROGRESS.getId();
     public static final long STREAM_UNAVAILABLE_INDEX = STREAM_UNAVAILABLE.getId();
 
+    /**
+     * Actions are told apart by id alone, both here and by the code handling clicks, so two
+     * constants sharing an id would silently trigger each other's behaviour. Fail as soon as the
+     * enum is loaded instead, naming both constants.
+     */
+    static {
+        SynopsisAction[] actions = values();
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                if (actions[i].getId() == actions[j].getId()) {
+                    throw new IllegalStateException("Synopsis actions " + actions[i] + " and " + actions[j]
+                            + " share id " + actions[i].getId());
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds the leanback action for a synopsis action
@@ -384,7 +401,8 @@
 
     /**
      * Every constant must override all three methods. Ids must stay unique, because getAction and
-     * the *_INDEX fields identify actions by id alone.
+     * the *_INDEX fields identify actions by id alone. This is checked when the enum is loaded: a
+     * duplicate id makes class initialization throw an IllegalStateException.
      */
     public abstract String getTitle(Context context);
     public abstract int getDrawableResId();
